The phone verification request accepts any string as the operation type and sends it to the server unchanged. A typo, an out-of-range value such as "8", or null goes out as a request that can only fail or be misread on the server side, and nothing tells the caller at the call site. Only the eight documented types, "0" to "7", should be accepted, and anything else should fail immediately when the request is created. Callers should also be able to check a value up front and to give the type as its number instead of a string.

Today the static factory `create` takes `operateType` as a plain String, stores it in the instance, and sets the request type and command id. The comment above `create` admits the gap: nothing compares the value against the `OPERATE_TYPE` constants, so any string reaches the body. `buildParams` then puts it under "OperateType" next to "PhoneNum" and "VerCode". A null operate type is dropped by org.json's `put`, so the request goes out with no OperateType key at all.

The problem comes from typing: the eight operation types are bare `public static String` fields, and `create` treats its argument as opaque. The fields are not even final. Any code in the process could reassign `OPERATE_TYPE_4`, which would silently change what every later caller sends. The only call site I know of passes `PhoneVerifyRequest.OPERATE_TYPE_4`, which is a valid value. But nothing in the class stops another caller from passing "08", "", or an integer turned into a string that falls outside the range.

I want to close the set of accepted values. I will make the eight constants `final` and keep their names and values exactly as they are, so existing readers such as the `OPERATE_TYPE_4` call compile and get the same "4". Below them I add a private array that lists the constants in order. Its index matches the numeric type, so index 4 holds "4". The array has to sit textually after the constants, because a static initializer cannot read fields declared later. Keeping it private means callers cannot mutate it.

Against that array I add a public static check that returns false for null and true only when the string equals one of the entries. `create(Context, String, String, String)` calls this check first and throws an `IllegalArgumentException` that names the rejected value. I choose an exception over returning null because callers chain on the result of `create`. A null would only move the failure to a less obvious place.

Making the enum set a Java enum would also work. But it would change the public type of the constants and the parameter type of `create`, and that would break the existing call that passes the String constant. The String form stays the primary API, and validation sits inside it.

For callers that hold the type as a number, I add an overload of `create` that takes an int. It rejects anything below 0 or at or above the array length with the same kind of exception. Otherwise it delegates to the String form with the array entry. Overload resolution stays clear-cut. A String or null argument picks the String version, since null cannot convert to int, and an int literal picks the new one. So the existing call resolves exactly as before.

Here are two examples. With phone "13800000000", code "1234" and `OPERATE_TYPE_4`, today's code builds the request with OperateType "4". The new code first confirms that "4" is in the array and then builds the identical request, so nothing changes for the existing caller. With operate type "8", today's code sends OperateType "8" to the server. The new code throws IllegalArgumentException("Unknown operate type: 8") before any request object exists. Passing null today yields a body with only PhoneNum and VerCode. Now it throws with "Unknown operate type: null". The int overload called with 4 produces the same request as passing "4", and called with 8 or -1 it throws.

Rejecting null is a visible behaviour change, and it is intended: a missing operation type is as meaningless to the server as an unknown one. The phone number and code are not validated here. Their format rules are not spelled out in this class, and guessing at them is outside this task. `parseResponse`, the command id and the request type stay as they are, so the protocol is untouched. Valid requests carry the same three keys with the same values.

Several comments need updating. The class header says callers pick from the constants, and it should now say that anything else is refused. The comment on `create` claims that any string reaches the body, which will no longer be true. The note above the constants should say that other values are rejected. The new check and the int overload each get a short doc comment in the same style.

Tests should cover each of the eight strings passing the check and producing a request. They should show "8", "", "04" and null being rejected by both the check and the String `create`. The int overload should map 0 through 7 onto the matching constants and reject -1 and 8. The existing `OPERATE_TYPE_4` path should still build a request whose params hold "4".

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number, verification code and operation type under command id 16, and parses the
  * reply into a BaseEntry holding the result code and result. Callers pick the operation type from
- * the OPERATE_TYPE string constants. The reply goes through the same status-0-then-required-fields
- * check as the other requests, without touching AccountManager.
+ * the OPERATE_TYPE string constants; create refuses any other value. The reply goes through the
+ * same status-0-then-required-fields check as the other requests, without touching
+ * AccountManager.
  */
 package com.baidu.gamesdk.account;
 
@@ -30,14 +31,29 @@
     }
 
     /**
-     * operateType is sent as given; create does not check it against the OPERATE_TYPE values, so
-     * any string reaches the body.
+     * operateType must be one of the OPERATE_TYPE values; any other string, including null, is
+     * rejected with an IllegalArgumentException before a request is built, so it never reaches
+     * the body.
      */
     public static PhoneVerifyRequest create(Context context, String phoneNum, String verCode, String operateType) {
+        if (!isValidOperateType(operateType)) {
+            throw new IllegalArgumentException("Unknown operate type: " + operateType);
+        }
         PhoneVerifyRequest phoneVerifyRequest = new PhoneVerifyRequest(context, phoneNum, verCode, operateType);
         phoneVerifyRequest.setRequestType(4);
         phoneVerifyRequest.setCommandId(ACTION_CODE);
         return phoneVerifyRequest;
+    }
+
+    /**
+     * Same as the String form, with the operation type given as its number 0 to 7. Numbers
+     * outside that range are rejected with an IllegalArgumentException.
+     */
+    public static PhoneVerifyRequest create(Context context, String phoneNum, String verCode, int operateType) {
+        if (operateType < 0 || operateType >= OPERATE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown operate type: " + operateType);
+        }
+        return create(context, phoneNum, verCode, OPERATE_TYPES[operateType]);
     }
 
     @Override
@@ -78,14 +94,36 @@
     }
     
     /**
-     * The operation types are the strings 0 to 7, passed to create as operateType.
+     * The operation types are the strings 0 to 7, passed to create as operateType; create rejects
+     * any other value.
      */
-    public static String OPERATE_TYPE_0 = "0";
-    public static String OPERATE_TYPE_1 = "1";
-    public static String OPERATE_TYPE_2 = "2";
-    public static String OPERATE_TYPE_3 = "3";
-    public static String OPERATE_TYPE_4 = "4";
-    public static String OPERATE_TYPE_5 = "5";
-    public static String OPERATE_TYPE_6 = "6";
-    public static String OPERATE_TYPE_7 = "7";
+    public static final String OPERATE_TYPE_0 = "0";
+    public static final String OPERATE_TYPE_1 = "1";
+    public static final String OPERATE_TYPE_2 = "2";
+    public static final String OPERATE_TYPE_3 = "3";
+    public static final String OPERATE_TYPE_4 = "4";
+    public static final String OPERATE_TYPE_5 = "5";
+    public static final String OPERATE_TYPE_6 = "6";
+    public static final String OPERATE_TYPE_7 = "7";
+
+    // Indexed by the numeric operation type, so OPERATE_TYPES[4] is OPERATE_TYPE_4.
+    private static final String[] OPERATE_TYPES = {
+            OPERATE_TYPE_0, OPERATE_TYPE_1, OPERATE_TYPE_2, OPERATE_TYPE_3,
+            OPERATE_TYPE_4, OPERATE_TYPE_5, OPERATE_TYPE_6, OPERATE_TYPE_7 };
+
+    /**
+     * Returns whether operateType is one of the OPERATE_TYPE values, so callers can check a value
+     * before passing it to create.
+     */
+    public static boolean isValidOperateType(String operateType) {
+        if (operateType == null) {
+            return false;
+        }
+        for (String type : OPERATE_TYPES) {
+            if (type.equals(operateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
